The line details page shows everything a rider needs (fare, start and end stations, summer and winter first and last buses, headway, the stations along the way, the rules), but there is no way to pass it on. Someone who wants to send a route to a friend has to retype it or take a screenshot. Long-pressing the line name should open the system share sheet with a plain-text summary that matches what the page shows. It should only work once details have loaded, and never share details that are no longer on screen.

Today the activity fetches the line by `lineId` and fills the views in `initView`. `showState` switches between content, empty and no-network. The only interaction besides back is tapping the no-network layout to retry. Once the data is on screen, nothing lets the user take it elsewhere. Long-pressing the line name does nothing.

For this page, sharing is the natural thing to add, and the system share sheet is the natural way to do it. An `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` lets the user choose a messenger, notes or mail. It needs nothing beyond the platform, and the chooser also covers the case where no app can take the text. That costs one import, `android.content.Intent`, plus `android.text.TextUtils` for joining station names and testing for empty text.

The trigger is a long press on `tvLineName`, wired in `onCreate` next to the retry listener. That is after `ButterKnife.bind(this)`, as the comment there requires. I use a long press rather than a new button because I don't want to touch the layout or the generated binding. The line name is also the obvious handle for "this line". The listener returns the result of `shareLineInfo`, which returns false when there is nothing to share. An early long press is then left unconsumed instead of silently swallowed.

I could build the text straight from the response map, reading `price`, `summerFirst` and so on a second time. I don't want that. `initView` already formats everything: the fare becomes 票价：2元, the interval becomes 10分钟, and the station count becomes 共3站. Repeating that formatting in a second place would let the two drift apart. So the summary is built from the views' current texts, right after `initView` sets them, and it reads exactly as the page does. That includes the page's quirks: if a key is missing and the page shows 首班 null, the shared text says the same. Changing how missing values display is a separate matter, and I leave it alone.

The summary is held in a new `shareText` field. `initView` computes it as its last step, after the stations list is refilled, `notifyDataSetChanged` has run and the count and list visibility are set. `shareLineInfo` only reads the field.

The trickier part is staleness. `showState` is the single place where the visible layout changes, so it is also where the share text is dropped. I clear it unconditionally on every switch, including the switch to `llContent`. `initView` calls `showState(llContent)` first and rebuilds the text only at its end. This ordering matters because of the documented failure in `initView`: if `stations` is missing, `addAll` throws `NullPointerException` before the count is updated. With the unconditional clear, that throw also leaves `shareText` null, so a retry that half-fills the page can never share the previous load's summary. If I cleared only on switches to `rlEmpty` or `llNoNetWork`, a successful first load followed by a broken second one would keep the old text alive.

Retrying from the no-network layout fits the same model. A tap calls `getLineInfo` again. A failure calls `showState(rlEmpty)` or `showState(llNoNetWork)`, which clears the text. A success lands in `initView`, which rebuilds it. There is no extra bookkeeping in the callbacks, and `onFail` and `onNetError` stay as they are.

The summary is built by `buildShareText` through a small `appendLine` helper. The helper takes a label and a `CharSequence` and skips the line when the value is empty per `TextUtils.isEmpty`. An empty rule, an empty type or a blank line name therefore produces no dangling label. The order follows the page: line name, type, fare, start and end joined by a dash, the summer row (period text, first and last bus), the winter row, headway, station count, station names, rule. The result is trimmed so the text doesn't end in a newline.

The combined rows are the one spot where skipping empty values is imperfect. The start–end row concatenates the two texts with " — ". If both stations are empty, the row is still " — ", which isn't empty, so it appears. The same goes for the seasonal rows, whose 首班 and 末班 parts are never empty anyway. I accept this because it mirrors what the page shows in those cases. The alternative is special-casing each half, which adds code for a response the server probably never sends.

Station names are joined with "、" and get their own line only when the list is non-empty. An empty list still yields 共0站 from `tvStationsum`. That matches the page, which shows the count and swaps the `ListView` for `llLvNoData` in that case, so the summary carries no empty 途经站点： line. I read the names from `stations` rather than from the `ListView`. `stations` is the adapter's backing list and is already current when the summary is built.

Here is an example. A response with lineName "K1", type "快线", price 2, startPoint "东站", endPoint "西站", interval 10 and stations ["东站", "中心", "西站"] currently produces only a page. Long-pressing the name does nothing. Afterwards, the same long press opens the chooser with the subject "K1". The text begins with K1, 类型：快线, 票价：2元, 起止站：东站 — 西站. It continues with the two seasonal rows, then 发车间隔：10分钟, 共3站, 途经站点：东站、中心、西站, then the rule if it is non-empty. With stations [], the text has 共0站 and no station-names line.

A second example: the first request hits a network error. The page shows `llNoNetWork` and `shareText` is null, so a long press on the name returns false and nothing opens. That press is probably impossible anyway, since the name likely sits inside the hidden `llContent`. After the user taps to retry and the request succeeds, the summary exists and sharing works.

Other changes follow from this. The `showState` doc comment gets a sentence saying every switch drops the share text. The `initView` comment now says it ends by building the share text, so neither comment goes false. Nothing else changes. The request, its parameters, the failure layouts, `onViewClicked` and the `onDestroy` cancel are untouched. The caller that starts this activity with the `lineId` extra and the generated binding that calls `onViewClicked` keep working as before, and no server field is read that wasn't read already.

A test should pin down several things. A long press before any result returns false and starts nothing. After a result, the share intent has type text/plain, its subject equals the displayed line name, and its text contains the displayed price, interval and station count verbatim. An empty stations list omits the station-names line but keeps 共0站. A result followed by a failed retry leaves nothing to share. A response without `stations` also leaves nothing to share, even when an earlier load succeeded.

@@ -7,7 +7,9 @@
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     private final List<String> stations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String lineId;
+    /**
+     * Plain-text summary of the shown line, built by initView from the texts it has just set. It is
+     * null until a response has been shown, and showState drops it on every switch, so a share
+     * never sends details that are no longer on screen.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         // Retry path: the same request is sent again, and showState picks the layout from the new
         // outcome.
         llNoNetWork.setOnClickListener(v -> getLineInfo());
+        // Long-pressing the line name shares the details shown on the page. Before a response has
+        // been shown there is nothing to share, and the press is left unconsumed.
+        tvLineName.setOnLongClickListener(v -> shareLineInfo());
         getLineInfo();
     }
 
@@ -108,16 +119,19 @@
     /**
      * Keeps exactly one of the three layouts visible. The one passed in is shown and the other two
      * are hidden; for example, showState(rlEmpty) hides both the content and the no-network
-     * layout.
+     * layout. Every switch also drops the share text; initView builds it again once the content is
+     * completely filled, so a load that fails halfway leaves nothing to share.
      */
     private void showState(View shown) {
         llContent.setVisibility(shown == llContent ? View.VISIBLE : View.GONE);
         rlEmpty.setVisibility(shown == rlEmpty ? View.VISIBLE : View.GONE);
         llNoNetWork.setVisibility(shown == llNoNetWork ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Switches to the content layout first, then copies each response field into its view.
+        shareText = null;
+    }
+
+    /**
+     * Switches to the content layout first, then copies each response field into its view, and
+     * finally builds the share text from those views.
      */
     private void initView(Map result) {
         showState(llContent);
@@ -147,6 +161,54 @@
         // An empty station list hides the ListView and shows the no-data layout in its place.
         lv.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
         llLvNoData.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
+        shareText = buildShareText();
+    }
+
+    /**
+     * Builds the shared summary from the texts initView has just set, so it reads exactly as the
+     * page does. Lines whose text is empty are left out; the station names line is left out when
+     * the list is empty, while the count still shows 共0站.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", tvLineName.getText());
+        appendLine(sb, "类型：", tvType.getText());
+        appendLine(sb, "", tvPrice.getText());
+        appendLine(sb, "起止站：", startPoint.getText() + " — " + endPoint.getText());
+        appendLine(sb, "夏季 ", tvTimeSummer.getText() + " " + tvShouSummer.getText() + " "
+                + tvMoSummer.getText());
+        appendLine(sb, "冬季 ", tvTimeWinner.getText() + " " + tvShouWinner.getText() + " "
+                + tvMoWinner.getText());
+        appendLine(sb, "发车间隔：", tvInterval.getText());
+        appendLine(sb, "", tvStationsum.getText());
+        if (!stations.isEmpty()) {
+            appendLine(sb, "途经站点：", TextUtils.join("、", stations));
+        }
+        appendLine(sb, "", tvRule.getText());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the shown line. Returns false, leaving the
+     * long press unconsumed, while there is nothing to share.
+     */
+    private boolean shareLineInfo() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvLineName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享线路"));
+        return true;
     }
 
     public void onViewClicked() {
